Parcelling a live broadcast entry spends a full int on every numeric field from startTime to reservation, even when the value is just the default a new instance already has. Most of these are small flags that often stay at their default, so a list of entries passed between components carries a lot of predictable data, and each value costs a write and a read. Make parcelling cheaper for such entries, in both size and number of Parcel calls. Every value, including unusual ones, must still come back exactly as it was set.

The cost sits in two matching runs of code. writeToParcel calls parcel.writeInt for startTime, source, chat, sport, window, playType, private and reservation, one after another and without any condition. The Parcel constructor mirrors this with eight readInt calls. An int takes four bytes in a Parcel, so this run always costs 32 bytes, eight writes and eight reads, whatever the values are.

Most of that work probably tells the reader nothing new. The field comments describe several of these ints as switches or small codes, for example chat as whether speaking is allowed and window as a code from 0 to 3. The Parcel constructor delegates to this(), so every property already holds its default before the first read. When the written value equals that default, readInt only replaces a number with the same number.

One bean is cheap, but the cost is paid per element. TeamDetailActivity keeps a MutableList of LiveExpertBean, and if such a list goes into an Intent or into saved state, the 32 bytes are repeated for each entry. Whether that list really is parcelled still has to be checked, but parcelling is the reason this class implements Parcelable, so this is the right path to make lighter. A smaller payload also helps with the size limit on Binder transactions.

I want to write one int first that records which of the eight values differ from their defaults, and then write only those values. The reader takes that int, and for each bit that is set it reads the value. For a clear bit it does nothing, and the default from this() stays. The relative order of the fields does not change, so the rule that both sides must agree on one order still holds.

A fresh LiveExpertBean() shows the best case, and TeamChatRoomViewModel does assign such empty instances to its live data. The present lines write 0, 1, 1, 1, 0, 0, 0, 0 for this run, which is 32 bytes. The new lines write a single 0, which is 4 bytes. On the other side, one readInt returns 0, no bit matches, and source, chat and sport remain 1 because the delegated constructor set them.

A filled entry shows the mixed case. Take startTime 1700000000, source 1, chat 0, sport 1, window 2, and 0 for playType, private and reservation. The present lines write all eight ints. The new lines set the bits for startTime, chat and window, which are 1, 4 and 16, so they write 21, 1700000000, 0 and 2. That is 16 bytes instead of 32. The important detail is chat: its 0 is written, because its default is 1.

This detail is also the main risk of the approach. The writer must compare each field with exactly the default that the reader falls back on. If somebody later gave source a different initial value while the writer still compared with 1, a source of 1 would be omitted and would come back as the new default. I therefore want the declarations of source, chat and sport and the comparisons to share the same constants. The other five fields compare with 0, and a comment next to the bits states that the comparison must follow the declared default.

Packing the values themselves into a few bits would be smaller still, but I reject it. The comments mention 0 and 1 for sport and 0 to 3 for window, yet the properties are plain Int, and nothing in the setters enforces those ranges. The data probably comes from a server, so a new code could appear at any time and would be silently truncated. With a mask, any Int, including a negative one, is written in full whenever it differs from the default. An int array is no help either, since it adds a length and an extra allocation and still carries all the defaults.

I leave the strings alone. A nullable string can be null or empty, and the two must stay distinct after a round trip, so omitting strings in both cases would need more states than one bit per field. The write of cover directly after this run, and its read with the elvis fallback, stay as they are.

There is a small price in the worst case. If all eight values differ from their defaults, the run takes 36 bytes instead of 32, because of the extra int. With seven different values the two layouts are equal, and below that the new one is smaller. An entry with private, reservation, playType and all the others changed at the same time seems unlikely, so I accept this. The mask is computed once in a local variable, and the writes depend on that variable and not on a second comparison. If a property changed during the call, the number of ints would still match the mask.

The parcel layout does change, and both sides have to change together. They are in the same class, and Parcel is not meant as a persistent format, so this should be safe. It remains to be checked that nothing stores marshalled bytes of this bean across app versions. The header comment and the class comment need correcting too: the first says that writeToParcel writes all twenty-six fields, and the second says that the Parcel constructor overwrites each one, and neither would be true any more.

A test should send instances through a Parcel and compare every property afterwards. It should cover a fresh instance, one with source, chat and sport all set to 0, one with all eight values changed, and one with an unexpected value such as window -1. Each case should also set cover to a recognisable text, because cover is read right after the run and would show any misalignment. A check that a fresh instance produces a smaller dataSize than a fully changed one would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one live broadcast entry and makes them Parcelable, so Android can pass an
- * instance between components. writeToParcel writes all twenty-six fields in one fixed order, and
- * the Parcel constructor reads them back in that same order. Parcel data carries no field names,
- * so adding, removing or reordering a field on one side only shifts every later value into the
- * wrong property. The CREATOR companion is what the platform uses to rebuild instances.
+ * instance between components. writeToParcel goes through all twenty-six fields in one fixed order,
+ * and the Parcel constructor reads them back in that same order. The eight ints from startTime to
+ * reservation are preceded by a bit mask, and those still at their default are left out. Parcel
+ * data carries no field names, so adding, removing or reordering a field on one side only shifts
+ * every later value into the wrong property. The CREATOR companion is what the platform uses to
+ * rebuild instances.
  */
 package com.fenrovio.football.model.bean
 
@@ -12,7 +14,8 @@
 
 /**
  * The empty primary constructor leaves every field at its declared default; the Parcel constructor
- * delegates to it and then overwrites each one.
+ * delegates to it and then overwrites each one, except the ints that writeToParcel left out because
+ * they still held that default.
  */
 class LiveExpertBean() : Parcelable {
     var id: String? = ""
@@ -37,9 +40,9 @@
      * source, chat and sport start at 1 rather than 0, so an instance that is never filled in
      * reports those values.
      */
-    var source: Int = 1//直播源
-    var chat: Int = 1//是否允许发言
-    var sport: Int = 1// 1：比赛中 0:赛程
+    var source: Int = DEFAULT_SOURCE//直播源
+    var chat: Int = DEFAULT_CHAT//是否允许发言
+    var sport: Int = DEFAULT_SPORT// 1：比赛中 0:赛程
     var window: Int = 0//直播窗口 0：直播 1：精选 2：娱乐 3：彩票
     var playType: Int = 0
     /**
@@ -67,14 +70,25 @@
         parcel.writeString(tableId)
         parcel.writeString(title)
         parcel.writeString(leagueName)
-        parcel.writeInt(startTime)
-        parcel.writeInt(source)
-        parcel.writeInt(chat)
-        parcel.writeInt(sport)
-        parcel.writeInt(window)
-        parcel.writeInt(playType)
-        parcel.writeInt(`private`)
-        parcel.writeInt(reservation)
+        // Only the ints that differ from their default are written, after a mask that names them.
+        var changed = 0
+        if (startTime != 0) changed = changed or BIT_START_TIME
+        if (source != DEFAULT_SOURCE) changed = changed or BIT_SOURCE
+        if (chat != DEFAULT_CHAT) changed = changed or BIT_CHAT
+        if (sport != DEFAULT_SPORT) changed = changed or BIT_SPORT
+        if (window != 0) changed = changed or BIT_WINDOW
+        if (playType != 0) changed = changed or BIT_PLAY_TYPE
+        if (`private` != 0) changed = changed or BIT_PRIVATE
+        if (reservation != 0) changed = changed or BIT_RESERVATION
+        parcel.writeInt(changed)
+        if ((changed and BIT_START_TIME) != 0) parcel.writeInt(startTime)
+        if ((changed and BIT_SOURCE) != 0) parcel.writeInt(source)
+        if ((changed and BIT_CHAT) != 0) parcel.writeInt(chat)
+        if ((changed and BIT_SPORT) != 0) parcel.writeInt(sport)
+        if ((changed and BIT_WINDOW) != 0) parcel.writeInt(window)
+        if ((changed and BIT_PLAY_TYPE) != 0) parcel.writeInt(playType)
+        if ((changed and BIT_PRIVATE) != 0) parcel.writeInt(`private`)
+        if ((changed and BIT_RESERVATION) != 0) parcel.writeInt(reservation)
         parcel.writeString(cover)
     }
 
@@ -103,20 +117,37 @@
         tableId = parcel.readString()
         title = parcel.readString()
         leagueName = parcel.readString()
-        startTime = parcel.readInt()
-        source = parcel.readInt()
-        chat = parcel.readInt()
-        sport = parcel.readInt()
-        window = parcel.readInt()
-        playType = parcel.readInt()
-        `private` = parcel.readInt()
-        reservation = parcel.readInt()
+        // A clear bit means the value was left out, so the default set by this() stays.
+        val changed = parcel.readInt()
+        if ((changed and BIT_START_TIME) != 0) startTime = parcel.readInt()
+        if ((changed and BIT_SOURCE) != 0) source = parcel.readInt()
+        if ((changed and BIT_CHAT) != 0) chat = parcel.readInt()
+        if ((changed and BIT_SPORT) != 0) sport = parcel.readInt()
+        if ((changed and BIT_WINDOW) != 0) window = parcel.readInt()
+        if ((changed and BIT_PLAY_TYPE) != 0) playType = parcel.readInt()
+        if ((changed and BIT_PRIVATE) != 0) `private` = parcel.readInt()
+        if ((changed and BIT_RESERVATION) != 0) reservation = parcel.readInt()
         // readString returns null when null was written, so the elvis fallback keeps cover
         // non-null, as its String type requires.
         cover = parcel.readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<LiveExpertBean> {
+        private const val DEFAULT_SOURCE = 1
+        private const val DEFAULT_CHAT = 1
+        private const val DEFAULT_SPORT = 1
+
+        // Bits of the mask written before startTime. A value left out of the parcel comes back as
+        // the declared default, so writeToParcel must compare each field with that same default.
+        private const val BIT_START_TIME = 1 shl 0
+        private const val BIT_SOURCE = 1 shl 1
+        private const val BIT_CHAT = 1 shl 2
+        private const val BIT_SPORT = 1 shl 3
+        private const val BIT_WINDOW = 1 shl 4
+        private const val BIT_PLAY_TYPE = 1 shl 5
+        private const val BIT_PRIVATE = 1 shl 6
+        private const val BIT_RESERVATION = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): LiveExpertBean {
             return LiveExpertBean(parcel)
         }
